Servers that handle a request only get the carried object back as a plain DataObject. Each one then has to check or cast it to the concrete request type it expects. When a client sends the wrong kind of object, the failure is a bare ClassCastException deep in the server, which does not say what arrived or what was expected. ModuleRequest should offer two things: a way to ask whether it carries a given type, and a way to read the carried object as that type. A mismatch should produce an error that names both classes. Existing access must keep working unchanged.

ModuleRequest wraps an int gemeenteNIS and a DataObject so the dataobject framework can move them around generically. Once a request reaches a server, the only way to get at the payload is getDataObject(), which returns the field exactly as it is: a DataObject, possibly null. From what I know of the program, several servers call getDataObject() and keep the result as a DataObject. Any server that needs a specific subtype probably casts it itself, each in its own way.

That is where the weakness lies. The class knows what it carries and is the natural place to answer "is this the request I expect?" Today nothing answers it. A server that wants a concrete type either does an unchecked cast or writes its own instanceof check. If the cast is wrong, the ClassCastException only mentions the classes in the JVM's own wording. It also comes from the server's code rather than from the request. The class already has one cast of this kind, in setPropertyValue, whose comment admits that a wrong value "fails with ClassCastException". I leave that path alone, because it belongs to the framework's deserialisation contract.

I want two small public methods next to getDataObject(). The first, carries(Class<? extends DataObject>), returns type.isInstance(dataObject). Because isInstance is false for null, a request with no payload carries no type, and I say so in its javadoc. The second is an overload, getDataObject(Class<T>), bounded by T extends DataObject. It returns null when nothing is carried. When the object is of the asked type it returns it through type.cast. Otherwise it throws an IllegalArgumentException with the text "Request carries a " + the actual class name + ", not a " + the requested name.

I considered making the typed getter return null on a mismatch, in the style of a "try" accessor. That would quietly turn a client bug into a null, which looks the same as "no payload". Throwing keeps the two cases apart. Servers that want to branch without exceptions have carries() for that. I also considered a ClassCastException with a better message. IllegalArgumentException fits better, though, because the caller supplies the type as an argument and the mismatch is between that argument and the request's contents.

The overload keeps the old name, so the no-argument getDataObject() stays exactly as it is. Every current caller still compiles against it and gets the same DataObject. Nothing changes in getPropertyDefinitions, getPropertyValue, setPropertyValue or the two static definitions. The property order, the identity dispatch and whatever the framework reads and writes all stay as they are, so no stored or transmitted format is affected. The gemeenteNIS side needs nothing.

As an example, take a request built with new ModuleRequest(d) where d is an instance of some class A extending DataObject. A server wants B. Today getDataObject() returns d, and the server's own cast to B fails with a ClassCastException. With the new lines, carries(B.class) returns false. getDataObject(B.class) throws IllegalArgumentException("Request carries a A, not a B"), with both names fully qualified, while getDataObject(A.class) returns d typed as A. For new ModuleRequest((DataObject) null), carries(A.class) is false and getDataObject(A.class) returns null, and getDataObject() still returns null as before.

One edge case is a null type argument. carries(null) throws a NullPointerException from isInstance. getDataObject(null) returns null when no payload is present and throws NullPointerException otherwise. I accept that, since passing a null class is a programming error. A subclass of the asked type is accepted by both methods, because isInstance and cast follow normal assignability. The comments also need to follow: the header comment and the field comment should mention the typed access, so a reader of the class finds it without scanning to the bottom.

A test should pin down four things. First, a matching type returns the same instance. Second, a supertype such as DataObject.class itself matches any non-null payload. Third, a mismatch throws IllegalArgumentException whose message contains both class names. Fourth, a null payload gives false and null rather than an exception. A separate check should confirm that the no-argument getDataObject() still returns the raw field.

@@ -3,7 +3,8 @@
  * fill generically. The two static definitions are listed in requestProperties in a fixed order:
  * gemeenteNIS first, then the carried object. getPropertyValue and setPropertyValue dispatch on
  * those exact instances. The initializer constructor rebuilds an instance through
- * setPropertyValue.
+ * setPropertyValue. Handlers can test and read the carried object as a specific type; a
+ * mismatch is reported with both class names instead of a bare ClassCastException.
  */
 package com.torvibex.app.edl.module;
 
@@ -37,7 +38,10 @@
 
     private int gemeenteNIS;
 
-    /** The dataobject carried by this request. Can be null. */
+    /**
+     * The dataobject carried by this request. Can be null. Read it as a specific type with
+     * getDataObject(Class), or test its type with carries(Class).
+     */
     private DataObject dataObject;
 
     public ModuleRequest(DataObject d)
@@ -115,4 +119,32 @@
     {
         return dataObject;
     }
+
+    /**
+     * Tells whether the carried dataobject is an instance of the given type. A request that
+     * carries no dataobject is an instance of no type.
+     */
+    public boolean carries(Class<? extends DataObject> type)
+    {
+        return type.isInstance(dataObject);
+    }
+
+    /**
+     * Returns the carried dataobject as the given type, or null when the request carries none.
+     *
+     * @throws IllegalArgumentException when the carried dataobject is not of the given type
+     */
+    public <T extends DataObject> T getDataObject(Class<T> type)
+    {
+        if (dataObject == null)
+        {
+            return null;
+        }
+        if (!type.isInstance(dataObject))
+        {
+            throw new IllegalArgumentException("Request carries a "
+                + dataObject.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(dataObject);
+    }
 }
